The command builder has no way to give one subcommand several names. Where a command wants a Polish and an English spelling of the same action, the whole subcommand has to be declared twice, with its arguments and handler copied, and the two copies can drift apart. The root command cannot have aliases either, such as a shorter or translated form of /clan.

A node should be able to take extra names. A child should run and tab-complete the same way under any of its names, ignoring case. The root's extra names should work as ordinary command aliases. A clashing alias should fail loudly when the tree is built.

Today every child of a node lives in `literals` under exactly one key, its own name lowered with `Locale.ROOT`. `run` walks `args` by looking each word up in that map, and `complete` offers `literal.name` for every value when the word being completed is the first one after the matched path. One builder therefore answers to exactly one word. The admin command already works around this by declaring `setupgrade` and `ustawulepszenie` as two separate literals, each with the same three `arg` calls and the same `setUpgrade` handler. That is the duplication I want to remove. The root is built with `new Command(name)` and nothing else, so it has no aliases either.

I'll keep aliases on the node that owns them, in a new list beside `argNames` and `argTypes`, filled by a fluent method that sits next to `arg` and `onExecute`. Calls then read naturally: `literal("setupgrade", b -> b.alias("ustawulepszenie").arg(...))`. The code suggests another option, an overload of `literal` that takes extra names. I prefer the per-node method because the same call also covers the root, and because `literal` already runs `child.accept(builder)` before it puts the builder in the map. By the time the parent stores the child, the child's aliases are known, so the parent can put the same builder under one extra lower-cased key per alias.

`run` needs no change because of that. Its loop only asks `containsKey` and `get` on the lowered word, and an alias key returns the same builder the name does. With `setupgrade` aliased as `ustawulepszenie`, the line `/nclan USTAWULEPSZENIE abc x 2` lowers the word to `ustawulepszenie`, finds the setupgrade node, and passes rest `[abc, x, 2]` to `setUpgrade`. That is exactly what the separate literal does today. The usage line is built from `node.name`, so `/nclan ustawulepszenie abc` prints "Usage: /nclan setupgrade <tag> <upgrade> <level>" where the duplicated literal prints its own spelling. I accept that, because the canonical name is the one to teach. It is the one caller-visible difference, and it only shows up for callers that switch to aliases.

`complete` is the place that breaks if I do nothing. `node.literals.values()` would then hold the same builder once per key, and its name would be offered several times. I'll iterate over a `LinkedHashSet` of the values. That keeps insertion order and visits each child once. For each child it offers the name and then the aliases. The existing case-insensitive prefix filter does the rest, so `/nclan us` still yields `ustawulepszenie`, as it does today with two literals. I offer aliases rather than hiding them because the user may know only one spelling, and the server's own completion lists command aliases too. This needs the `LinkedHashSet` import, and the comment above the block has to mention aliases.

For the root, `build` keeps the anonymous `Command` in a local and calls `setAliases` with a copy of the list before returning it. The registration helper passes the command to `getCommandMap().register`, which probably registers the command's aliases alongside its name, so `/klan` would reach the same `execute` and `tabComplete`. Inside those methods `args` never contains the label, so nothing else depends on which name was typed. Root aliases are only applied by `build`. On a child, `setAliases` is never used. Its aliases only become map keys.

There are a few edge cases. An alias that differs from the name only in case would map to the name's own key, so I skip it. An alias repeated on the same node would find its own builder already under the key, so I skip that too. An alias whose key is already held by a different sibling is a programming mistake, and silently replacing the sibling would hide a whole subcommand. I throw `IllegalArgumentException` there, naming the alias, the child and the parent. That happens while the tree is built, which is at plugin start. The reverse case also matters: a later `literal` whose name equals an earlier sibling's alias would overwrite the alias key through `put`. I'll detect a key held by a builder whose own lowered name differs from the key, meaning an alias, and throw. Two literals with the same name still replace one another as they do now, so nothing that declares literals today behaves differently.

Blank aliases and aliases containing a space can never equal a single typed word. The command map would also treat them oddly. The alias method rejects them at once with an `IllegalArgumentException` that quotes the offending value. The rest of the class has no validation, but a silent dead alias is worse than failing at startup.

Two comments have to change so they stay true. The `literals` field doc says keys are lower case while each child keeps its own name. It has to say that a child with aliases sits under several keys, so the values can repeat. The header comment lists what each builder method does and should mention the new one.

A test should pin down several things. An alias runs the child's handler with the right rest. An upper-case alias matches. The usage line shows the canonical name. Completion with an empty last word lists each child's name once, followed by its aliases. An alias colliding with a sibling throws in either order. A root alias ends up in the built command's `getAliases`. With no aliases anywhere, `complete` should return exactly what it returns now, because the set keeps the same children in the same order and each contributes only its name.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree of builders into one Bukkit Command. literal adds a child node under a lower-cased
- * key, arg declares the words a node needs, and onExecute sets a node's handler. build returns a
+ * key, alias gives a node more names (extra keys for a child, command aliases for the root), arg
+ * declares the words a node needs, and onExecute sets a node's handler. build returns a
  * Command whose execute walks the typed words down the literals in run, and whose tabComplete
  * walks every word but the last in complete. Handlers get a CommandContext holding only the words
  * after the matched path.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +33,15 @@
     private final String name;
     /**
      * Keys are lower case while each child keeps its own name; the names are used for usage lines
-     * and suggestions.
+     * and suggestions. A child with aliases sits under one extra key per alias, so the same
+     * builder can appear more than once among the values.
      */
     private final Map<String, CommandBuilder> literals = new LinkedHashMap<>();
+    /**
+     * Other names this node answers to, as given. For a child they become extra literal keys; for
+     * the root they become the aliases of the built command.
+     */
+    private final List<String> aliases = new ArrayList<>();
     /**
      * Kept in step with argTypes: entry i of each list describes the same word.
      */
@@ -50,10 +58,35 @@
         return this;
     }
 
+    public CommandBuilder alias(String... names) {
+        for (String alias : names) {
+            if (alias.isBlank() || alias.contains(" ")) {
+                throw new IllegalArgumentException("Alias of " + name + " must be a single word: '" + alias + "'");
+            }
+            aliases.add(alias);
+        }
+        return this;
+    }
+
     public CommandBuilder literal(String name, Consumer<CommandBuilder> child) {
         CommandBuilder builder = new CommandBuilder(name);
         child.accept(builder);
-        literals.put(name.toLowerCase(Locale.ROOT), builder);
+        String key = name.toLowerCase(Locale.ROOT);
+        CommandBuilder taken = literals.get(key);
+        if (taken != null && !taken.name.toLowerCase(Locale.ROOT).equals(key)) {
+            throw new IllegalArgumentException("Literal " + name + " is already an alias of " + taken.name + " under " + this.name);
+        }
+        literals.put(key, builder);
+        for (String alias : builder.aliases) {
+            String aliasKey = alias.toLowerCase(Locale.ROOT);
+            // Repeating the name in another case, or the same alias twice, adds nothing.
+            if (aliasKey.equals(key) || literals.get(aliasKey) == builder) continue;
+            // An alias never shadows a sibling; the clash fails while the tree is built.
+            if (literals.containsKey(aliasKey)) {
+                throw new IllegalArgumentException("Alias " + alias + " of " + name + " is already taken under " + this.name);
+            }
+            literals.put(aliasKey, builder);
+        }
         return this;
     }
 
@@ -64,7 +97,7 @@
     }
 
     public Command build() {
-        return new Command(name) {
+        Command command = new Command(name) {
             @Override
             public boolean execute(CommandSender sender, String commandLabel, String[] args) {
                 run(sender, args);
@@ -76,6 +109,9 @@
                 return complete(sender, args);
             }
         };
+        // Registered together with the name, so each root alias reaches the same tree.
+        command.setAliases(new ArrayList<>(aliases));
+        return command;
     }
 
     private void run(CommandSender sender, String[] args) {
@@ -115,9 +151,13 @@
         // place is the index, within rest, of the word being completed.
         int place = rest.size() - 1;
         List<String> options = new ArrayList<>();
-        // Child literal names are offered only for the first word after the path.
+        // Child literal names and aliases are offered only for the first word after the path. A child
+        // under several keys is visited once, offering its name and then its aliases.
         if (place == 0) {
-            node.literals.values().forEach(literal -> options.add(literal.name));
+            new LinkedHashSet<>(node.literals.values()).forEach(literal -> {
+                options.add(literal.name);
+                options.addAll(literal.aliases);
+            });
         }
         if (place < node.argTypes.size()) {
             options.addAll(node.argTypes.get(place).suggestion().suggest(new CommandContext(sender, rest)));
